Audio frames that reach the player after their playback time are written straight to the track, however late they are. After a stall the whole backlog is played, so sound can stay behind the clock instead of catching up. Let the owner of a player choose how much lateness is acceptable, and skip frames beyond that until playback has clearly recovered, rather than cutting in and out around the limit. Someone tuning this needs to see how many frames were skipped since playback was anchored, plus one warning whenever skipping begins. Players that choose nothing must behave as today.

The sink maps each frame's presentation time onto the wall clock and gets `dd`, the number of milliseconds until the frame is due. A positive `dd` leads to a sleep. Zero or less means no sleep, and the comment there says such frames are written immediately. The size of a negative `dd` is never looked at again, so a frame 2 ms late and a frame 2 seconds late get the same treatment.

For audio that matters more than it first seems. A streaming AudioTrack consumes samples at a fixed rate, so writing a late frame at once does not make it play any faster. After a stall the backlog is queued in full, and the sound keeps the delay it picked up. Anything else following the same clock, most likely the picture, is then ahead of the sound for as long as the stream runs. The only way for this sink to get back to the clock is to leave some samples out.

I considered moving `startUs` forward when a frame is very late. That would make the lateness disappear from the arithmetic, but it would only redefine the clock around the delay, and the audio would drift away from whatever else is timed from the original anchor. Speeding the track up would change the pitch or need a time-stretching step, which is far more than this class should take on. Skipping frames keeps the anchor honest and fits the existing shape, since the sink already returns without writing when `playing` is false.

The limit becomes a public field, `lateLimitMs`, next to `audioTrack` and `playing`, because that is how this class is already configured. Its default of 0 turns the check off. The session start code creates an `AudioPlayer` with no arguments and assigns `audioTrack`, so it keeps getting exactly the present behaviour, with every late frame written. Any real default would be a guess about how much delay a given source tolerates, and that choice belongs to the owner.

A single threshold would behave badly near its edge. With a limit of 100 ms, skipping would stop as soon as a frame was 100 ms late, and the next small hiccup would start it again, giving a string of short gaps. So once skipping has begun I keep going until lateness is down to half the limit. I did not choose zero as the resume point, because a source that always delivers a few milliseconds late would then never be heard again after one bad moment.

Take the anchor from the comment in the code: first frame at 5,000,000, clock at 100,000,000. A frame at 5,040,000 is due at 100,040,000. If it arrives at 100,340,000, `dd` is -300. Today it is written immediately; with a limit of 100 it is skipped and the warning appears. Suppose a frame at 5,260,000 then arrives at 100,343,000, giving `dd` of -83. That is inside the limit but above 50, so it is skipped too, without a second warning. A frame at 5,300,000 arriving at 100,345,000 has `dd` of -45 and is written. Under the present lines all three go to the track.

The check goes inside the branch that already requires a buffer and a positive `info.size`. Empty frames carry no sound, so counting them would inflate the number. It also sits before the byte array is allocated and before the buffer position is touched, so a skipped frame costs almost nothing. `droppedFrames` and the skipping state are cleared in the branch that anchors the clock, so the count describes the current run. The two public fields are volatile, since the owner will probably set or read them from a different thread than the one delivering frames; only the frame thread increments the count.

Two risks remain. If the source can never catch up, a configured limit means lasting silence, which is why the warning is issued when skipping starts rather than as a summary at the end. The other is pausing: lateness is only meaningful if the anchor is moved forward on resume, which the base class or its caller probably does. That still has to be checked before anyone sets a limit on a player that can be paused.

A test should pin down that with the default limit a frame 300 ms late is still written and `droppedFrames` stays at 0. With a limit of 100 it should cover lateness of exactly 100, which is written when skipping has not begun, then 101, which is skipped, then 51 and 50 afterwards, where the first is skipped and the second written. Setting the limit back to 0 in the middle of skipping should let the very next frame through, and a fresh anchor should return the count to zero.

@@ -2,7 +2,8 @@
  * Frame sink that plays decoded audio in real time through an AudioTrack. It blocks while a pause
  * is pending, then maps each frame's presentation time onto the wall clock, anchored at the first
  * frame. It sleeps until that moment and writes the frame's bytes to the track, skipping the write
- * when there is no track or playback is off.
+ * when there is no track or playback is off. An optional limit also skips frames that arrive too
+ * late, so that playback can catch up with the clock.
  */
 package media.encode.audio;
 
@@ -25,6 +26,19 @@
      * When false, frames are still paced but not written.
      */
     public boolean playing = true;
+    /**
+     * Frames later than this many milliseconds are skipped instead of written. Once skipping has
+     * begun it goes on until a frame is at most half this late. Zero or less writes every frame.
+     */
+    public volatile long lateLimitMs = 0;
+    /**
+     * Number of frames skipped for lateness since the clock was last anchored.
+     */
+    public volatile int droppedFrames = 0;
+    /**
+     * True while late frames are being skipped. Used only by the thread that delivers frames.
+     */
+    private boolean dropping = false;
 
     @Override
     public void onFrame(MediaFrame frame) {
@@ -49,6 +63,8 @@
             firstPresentationUs = info.presentationTimeUs;
             startUs = nowUs;
             targetUs = nowUs;
+            droppedFrames = 0;
+            dropping = false;
         } else {
             // Example: the first frame has time 5,000,000 and clock 100,000,000; a frame at
             // 5,040,000 then targets 100,040,000, which is 40 ms after the start.
@@ -58,7 +74,8 @@
         // Wait until the frame's playback time is reached
         long dd = (targetUs - nowUs) / 1000;
 
-        // Late frames, where dd is zero or less, are written immediately.
+        // Late frames, where dd is zero or less, do not sleep. They are written immediately unless
+        // lateLimitMs is set and rules them out below.
         if (dd > 0) {
             SystemClock.sleep(dd);
         }
@@ -74,6 +91,8 @@
         info = frame.info;
 
         if (buffer != null && info.size > 0) {
+            if (shouldDrop(-dd)) return;
+
             byte[] bytes = new byte[info.size];
             buffer.position(info.offset);
             buffer.get(bytes);
@@ -84,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a frame that is lateMs behind the clock is skipped, and counts it if so.
+     * A negative lateMs means that the frame was early.
+     */
+    private boolean shouldDrop(long lateMs) {
+        long limitMs = lateLimitMs;
+        // The lower bar while dropping keeps playback from cutting in and out around the limit.
+        long allowedMs = dropping ? limitMs / 2 : limitMs;
+        if (limitMs <= 0 || lateMs <= allowedMs) {
+            dropping = false;
+            return false;
+        }
+
+        if (!dropping) {
+            dropping = true;
+            if (playerLog.level <= 3)
+                Log.w(playerLog.tag, "audio is " + lateMs + " ms late, dropping frames");
+        }
+        droppedFrames++;
+        return true;
+    }
 }
